The availability check for active settlements only produces an error text such as "Disponibilita negativa di -200.50…". Nothing in the model can say how much of the assignment is still free for the settlement being edited, or what the balance would be after it. A form or process that wants to suggest the maximum amount, or show the remaining balance before saving, has to copy both queries and the rounding. The model should expose both figures as amounts, computed the same way as the existing check. The check's behaviour and message must stay exactly as they are.

Today CalcolaDisponibilita does everything in one block. It sums paq_liqattive_importo over the other stored settlements with the same C_Year_ID and PAQ_Assegnazioni_Attive_ID, excluding this record through PAQ_Liquidazioni_Attive_ID <> get_ID(). It then reads paq_assatt_importo_finale of the assignment for that year. It rounds the assigned amount to two decimals, adds this record's own amount to the total and rounds that too, and subtracts. The only output is a string, which is empty when the balance is zero or positive and a message when it is strictly negative. The numbers it works out are thrown away once the message is built.

That is the gap. The data needed to answer "how much can I still settle here?" is already being computed, but it is locked inside a method whose contract is a validation message. Any caller that wants the figure itself would have to parse the message, which only exists when the balance is negative, or repeat the SQL. Repeating the SQL risks drifting from the check, for example by forgetting the exclusion of the current ID or the HALF_UP rounding. The validator uses this class through controllaCampi and beforeDelete, and a test builds a new record with ID 0. None of those paths needs to change.

I want two public figures. The first is the amount still available to this settlement before its own amount counts. That is the final assigned amount minus the other stored settlements, and it is the highest value paq_liqattive_importo can take without the check complaining. The second is the balance after this settlement, which is exactly the differenza the check compares against zero. They answer different questions. A form suggesting a default amount needs the first, and a summary showing what is left after saving needs the second.

To share the logic instead of copying it, I split the two queries into private helpers. getTotaleAltreLiquidazioni returns the raw sum of the other rows. getImportoAssegnato returns the assigned amount already rounded to two decimals, as CalcolaDisponibilita rounded it. The query text, the parameter binding, the loop and the catch-and-log handling stay as they are. Only the method boundaries move. CalcolaDisponibilita then calls the two helpers and keeps its arithmetic, its variazioni term, its comparison and its message text unchanged.

I could make CalcolaDisponibilita call the new balance method and derive the message from the result. But the message prints stanziamento_Assegnazione and totaliLiquidazioni as well as the difference, so it needs the intermediate values. Calling the public methods for each of them would run the queries again. Instead the check computes its total and assigned amount once from the helpers and builds differenza inline, the same way it does now. The balance method repeats those three lines of arithmetic. That small duplication is cheaper than a results holder object for a class of this size.

The order of queries is kept. CalcolaDisponibilita and both new methods read the sum of other settlements first and the assignment second, as the old block did. In the old code the assigned amount was rounded before the total was formed. Now getImportoAssegnato is called after the total. The only difference would be which null produces the NullPointerException first, and both cases threw before anyway.

The comments need care. The note above the sum query said this record's own amount "is added below". After the split it is added by the callers, so I reword it. The catch comment said the check goes on "as if nothing were settled". That is still true, but a failed sum now also makes the liquidable amount look like the whole assignment, so the comment should say both figures are affected. The comment about variazioni being zero, with its worked example, and the comment about zero being allowed move with the arithmetic into the slimmer CalcolaDisponibilita and stay accurate there. The comment in controllaCampi about CalcolaDisponibilita running twice is still correct, because each call still runs both queries once.

Here is a concrete case. The assignment has paq_assatt_importo_finale 1000, the other settlements sum to 700, and this record carries 500.50. Today CalcolaDisponibilita returns "Disponibilita negativa di -200.50= Assegnazione : 1000.00- Liquidazione : 1200.50", and that is all a caller gets. After the change the same call returns the same string, getImportoLiquidabile returns 300.00, and getDisponibilitaResidua returns -200.50. Setting the amount to 300.00 would bring the balance to 0.00, which the check accepts.

A second case is a fresh record built with ID 0. The constructor sets paq_liqattive_importo to zero, the assignment has 1000, and there are no other settlements. The GROUP BY query then returns no row, so the sum stays Env.ZERO. CalcolaDisponibilita returns the empty string, as before. getImportoLiquidabile returns 1000.00 and getDisponibilitaResidua also returns 1000.00, since this record adds nothing yet.

The rounding deserves a look. The balance method rounds the sum of others plus this amount, then subtracts from the rounded assigned amount and rounds again, mirroring the check step for step. So its result always equals the differenza that the check prints. The liquidable method rounds the other settlements alone before subtracting. When this record's amount has at most two decimals, adding it commutes with HALF_UP rounding to two places, so liquidable minus amount equals the balance. Amounts in this table are probably stored with two decimals, but that is not enforced here, so I describe the balance method as the one that matches the check exactly.

The existing edge behaviours carry over unchanged into the helpers, and I do not try to change them here. If no assignment matches the year and ID, the assigned amount stays zero and the balance comes out negative whenever anything is settled. If stored amounts exist but are all null, getBigDecimal returns null and the add throws. If the assigned amount is null, setScale throws, now inside getImportoAssegnato instead of the old tail. Those are separate concerns from exposing the figures.

The new methods use the transaction name and the current field values, like the check. A caller that changes paq_liqattive_importo, C_Year_ID or the assignment ID in memory and asks for the balance gets the figure for those unsaved values. That is what a form needs. For a saved record, the exclusion by get_ID() keeps its own stored row from being counted twice. For a new record get_ID() is 0, which matches no stored row, so every stored settlement of the assignment counts as "other", as it does in the check today.

Callers are unaffected. CalcolaDisponibilita keeps its name, signature, public visibility and return text. controllaCampi is not touched. The helpers are private, so no subclass or other class starts depending on them. The constructors, beforeDelete, afterChange and cercaAnno are outside the change. Nothing about the table or the stored data changes. The new code needs no import, because BigDecimal, Env, DB, PreparedStatement and ResultSet are all imported already.

A test should check that CalcolaDisponibilita returns the same message as before for an over-settled record. It should check that getDisponibilitaResidua equals the negative figure printed in that message. It should check that getImportoLiquidabile equals the balance plus the record's amount for two-decimal inputs. Finally, it should check that a new record with zero amount gets the full assigned amount from both methods and an empty message from the check.

@@ -119,6 +119,30 @@
 	} // controllaCampi
 	
     
+    /**
+     * Importo ancora liquidabile su questa liquidazione: importo finale dell'assegnazione
+     * meno le altre liquidazioni salvate della stessa assegnazione e anno, senza l'importo
+     * di questo record. Fino a questo valore la disponibilita non diventa negativa.
+     */
+    public BigDecimal getImportoLiquidabile()
+    {
+    	BigDecimal altreLiquidazioni = getTotaleAltreLiquidazioni().setScale(2, BigDecimal.ROUND_HALF_UP);
+    	BigDecimal stanziamento_Assegnazione = getImportoAssegnato();
+    	return stanziamento_Assegnazione.subtract(altreLiquidazioni).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Disponibilita residua dopo questa liquidazione, calcolata come in CalcolaDisponibilita:
+     * assegnato meno il totale delle liquidazioni compreso l'importo di questo record.
+     * Un valore negativo e lo stesso importo riportato nel messaggio di CalcolaDisponibilita.
+     */
+    public BigDecimal getDisponibilitaResidua()
+    {
+    	BigDecimal totaliLiquidazioni = getTotaleAltreLiquidazioni().add(getpaq_liqattive_importo()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    	BigDecimal stanziamento_Assegnazione = getImportoAssegnato();
+    	return stanziamento_Assegnazione.subtract(totaliLiquidazioni).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     //CERCA LANNO FISCALE
     public String cercaAnno()
     {
@@ -155,14 +179,30 @@
     }
     // Calcolo se la disponibilita rispetto a quanto assegnato è OK
     public String CalcolaDisponibilita(){
-    	BigDecimal totaliLiquidazioni = Env.ZERO;
-    	BigDecimal stanziamento_Assegnazione = Env.ZERO;
     	BigDecimal variazioni = Env.ZERO;
     	BigDecimal differenza = Env.ZERO;
     	
     	String errore_disponibilita = "";
+    	BigDecimal totaliLiquidazioni = getTotaleAltreLiquidazioni().add(getpaq_liqattive_importo()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    	BigDecimal stanziamento_Assegnazione = getImportoAssegnato();
+        // variazioni is always zero here; balance = assigned - total, e.g. 1000.00 + 0 - 1200.50 =
+        // -200.50.
+        differenza = stanziamento_Assegnazione.add(variazioni).subtract(totaliLiquidazioni);
+        differenza = differenza.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Zero is allowed; only a strictly negative balance yields a message, and an empty string
+        // means there is enough left.
+        if ( differenza.compareTo(BigDecimal.ZERO) < 0)
+        	errore_disponibilita = "Disponibilita negativa di " + differenza + "= Assegnazione : "+ stanziamento_Assegnazione + "- Liquidazione : " + totaliLiquidazioni;
+        
+        return errore_disponibilita;
+    }
+
+    // Somma delle altre liquidazioni salvate della stessa assegnazione e anno
+    private BigDecimal getTotaleAltreLiquidazioni(){
+    	BigDecimal totaliLiquidazioni = Env.ZERO;
+    	
     	// The sum is over the other stored rows of this assignment and year; this record's own
-    	// amount is added below, so it counts once whether new or changed.
+    	// amount is added by the callers, so it counts once whether new or changed.
     	String sSql = "Select sum(paq_liqattive_importo) from PAQ_Liquidazioni_Attive WHERE C_Year_ID=? and PAQ_Assegnazioni_Attive_ID = ? and PAQ_Liquidazioni_Attive_ID <> ? group by AD_org_id , ad_client_ID , C_Year_ID , PAQ_Assegnazioni_Attive_ID ";
         
         ResultSet rs = null;
@@ -188,8 +228,9 @@
         }
         catch (Exception e)
         {
-            // A failed query is only logged; the total stays zero and the check goes on as if
-            // nothing were settled.
+            // A failed query is only logged; the total stays zero and the callers go on as if
+            // nothing else were settled, so both the check and the liquidable amount treat the
+            // whole assignment as free.
             log.log(Level.SEVERE, sSql, e);
         }
         finally
@@ -197,7 +238,13 @@
             DB.close(rs, pstmt);
         }
         
-        // CERCO L'IMPORTO ASSEGNATO ATTIVO
+        return totaliLiquidazioni;
+    }
+
+    // CERCO L'IMPORTO ASSEGNATO ATTIVO, arrotondato a due decimali
+    private BigDecimal getImportoAssegnato(){
+    	BigDecimal stanziamento_Assegnazione = Env.ZERO;
+    	
      	String pSql = "Select paq_assatt_importo_finale from PAQ_Assegnazioni_Attive WHERE C_Year_ID=? and PAQ_Assegnazioni_Attive_ID = ?";
                  
         ResultSet rsp = null;
@@ -226,18 +273,7 @@
         }        
         
         
-        stanziamento_Assegnazione = stanziamento_Assegnazione.setScale(2, BigDecimal.ROUND_HALF_UP);
-        totaliLiquidazioni  = totaliLiquidazioni.add(getpaq_liqattive_importo()).setScale(2, BigDecimal.ROUND_HALF_UP);
-        // variazioni is always zero here; balance = assigned - total, e.g. 1000.00 + 0 - 1200.50 =
-        // -200.50.
-        differenza = stanziamento_Assegnazione.add(variazioni).subtract(totaliLiquidazioni);
-        differenza = differenza.setScale(2, BigDecimal.ROUND_HALF_UP);
-        // Zero is allowed; only a strictly negative balance yields a message, and an empty string
-        // means there is enough left.
-        if ( differenza.compareTo(BigDecimal.ZERO) < 0)
-        	errore_disponibilita = "Disponibilita negativa di " + differenza + "= Assegnazione : "+ stanziamento_Assegnazione + "- Liquidazione : " + totaliLiquidazioni;
-        
-        return errore_disponibilita;
+        return stanziamento_Assegnazione.setScale(2, BigDecimal.ROUND_HALF_UP);
 
     }
 }
